Downloaded file names are cleaned in a way that can leave them awkward or broken. A name that ends in a dot or a space keeps that ending, which many file systems and desktop tools handle badly. An over-long name is cut to its last 120 characters, so the informative start of the title is lost. That cut can also split an emoji or other surrogate pair, leaving an invalid character at the front. Long names should keep their beginning and their real extension, never end up with broken characters, and lose stray dots and spaces at either end.

The download code hands a guessed file name to safeFileName and saves the file under whatever comes back, so this method alone decides what the user finds in their downloads. Today it takes the leaf after the last slash or backslash, drops control characters, DEL and the marks in ":*?\"<>|", trims, strips leading dots, falls back to "download", and finally keeps only the last 120 characters. The comment on that last step says it does this so the extension survives truncation.

Keeping the tail does preserve the extension, but it throws away the part of a name people actually read. Titles that run past the limit, such as exported reports and long article names, usually carry their meaning in the first words. Take a name made of "Q", then 150 "x" characters, then ".pdf". That is 155 characters, and the current code returns 116 "x" characters followed by ".pdf". The "Q" is gone, and two different long titles with the same ending collapse to the same file name.

The tail cut also counts UTF-16 chars, not code points. Take "a", then 60 characters from outside the Basic Multilingual Plane (each stored as a surrogate pair), then "b". That is 122 chars, and substring(2) drops the "a" and the high half of the first pair. The name then begins with a lone low surrogate. That is not valid text, and on the way to bytes it turns into a replacement character or fails, depending on the layer that encodes it.

The ends of the name are the third weakness. The trim runs before the leading dots are stripped, so ". a" becomes " a" with a leading space. Trailing dots are never touched, so "report.pdf." and "notes. ." are kept exactly as they are. A name ending in a dot or a space is at best confusing and at worst rejected or silently renamed once the file reaches FAT-formatted storage or a desktop system. Handling both ends the same way removes the whole class of problem.

The plan is to clean both ends in one pass and to shorten from the front only when needed, keeping a genuine extension apart. I want one small helper that walks inward from both ends past dots and any char at or below a space, and returns what is in between. The "at or below a space" test matches String.trim. Because the loop has already removed everything under 0x20, it only ever strips plain spaces here, and non-breaking or other Unicode spaces stay as they did before. Cleaning both ends together also covers ". a", which now yields "a".

After cleaning, an empty result still becomes "download". A name at or under the limit is returned unchanged, so the common case behaves the same except for the end cleanup. Only a longer name goes on to the shortening step.

For shortening I have to decide what counts as an extension. The last dot is the natural candidate, but titles like "Version 2.0 final notes of the meeting" have a last dot that is not an extension marker. Taking ".0 final notes of the meeting" as the extension and cutting the stem around it would be worse than the present behaviour. So I accept the tail after the last dot only if it is short, at most 16 chars with the dot included, and contains no space. The dot must also sit past index 0. After the end cleanup the name cannot start with a dot, so this just guards the case of an empty stem. Without a qualifying extension the whole name is treated as the stem.

The stem is then cut from the front to 120 minus the extension length, with a second helper that backs off by one char if the cut would leave a high surrogate dangling at the end. The cut stem goes through the end cleanup again, because a cut can land right after a dot or space and produce something like "title ..pdf". That second pass cannot empty the stem. The name already begins with a char that is neither a dot nor a space, and the cut keeps at least 103 chars, so the first char always survives.

I considered keeping the tail cut and only fixing the surrogate issue, since that is the smallest change. It would still discard the start of every long title, which is the part a user needs to recognise a file. I also considered truncating the middle with an ellipsis. That adds a char the rest of the app never produces, and it complicates the limit for no real gain, since the start plus the extension already identify the file. Cutting from the front with the extension reattached is the plain, predictable choice.

The limit and the extension bound become named constants near the top of the class instead of a bare 120 in two spots. The cap stays at 120 chars, so callers see the same maximum length. Both constants are private, so nothing outside depends on them.

Back to the examples. The "Q" name now comes out as "Q" followed by 115 "x" and ".pdf", which is 120 chars, and the start survives. The surrogate example has no dot, so the whole name is the stem and the cut falls at 120. Char 119 is the high half of the sixtieth pair, so the helper backs off to 119 and returns "a" followed by 59 whole pairs. Nothing is split. "report.pdf." now gives "report.pdf", and "..." still gives "download".

Some results differ from today, and callers could see it. Trailing dots and spaces disappear, leading spaces after stripped dots disappear, long names keep their start instead of their end, and a long name whose last dot is followed by a space or a long tail is shortened from the front as a whole. Short, well-formed names such as "invoice.pdf" are unchanged. So are path stripping, the removed characters and the "download" fallback. The Javadoc currently promises "capped to its last 120 chars" and describes only leading dots, so it has to be rewritten, and the comment above the return that explains the tail cut goes with it.

Tests should pin the "Q" case and check that the extension stays attached, check that a name with exactly 120 chars comes back untouched, and check the surrogate case for a 119-char result with no lone surrogate. They should also cover trailing dots and spaces, ". a" becoming "a", and a long name whose last dot starts a spaced tail, where the tail must not be treated as an extension. Null, empty input and a bare "..." must still give "download", and a backslash path must still keep only its leaf.

@@ -13,6 +13,12 @@
     public static final String CONSOLE_ORIGIN = "https://console.vendor.example";
     /** Memory account origin. */
     public static final String ACCOUNT_ORIGIN = "https://memory.vendor.example";
+
+    /** Longest name {@link #safeFileName} returns, in chars. */
+    private static final int MAX_FILE_NAME = 120;
+    /** Longest tail after the last dot, dot included, that counts as an extension
+     *  when a name has to be shortened. */
+    private static final int MAX_EXTENSION = 16;
 
     public enum Where { APP, SIGN_IN_BROWSER, EXTERNAL, BLOCK }
 
@@ -169,8 +175,10 @@
     }
 
     /** Filesystem-safe name for a downloaded file: the leaf after the last path
-     *  separator with control characters, reserved marks and leading dots stripped,
-     *  "download" when nothing is left, and capped to its last 120 chars. */
+     *  separator with control characters and reserved marks removed, and dots and
+     *  spaces stripped from both ends; "download" when nothing is left. Names over
+     *  120 chars keep their start and their extension (a short tail after the last
+     *  dot, without spaces), cut so that no surrogate pair is split. */
     public static String safeFileName(String raw) {
         raw = raw == null ? "" : raw;
         // Both separators count, so backslash paths also lose their directories.
@@ -181,10 +189,36 @@
             // Drop control characters, DEL and characters reserved in file names.
             if (c >= 0x20 && c != 0x7F && ":*?\"<>|".indexOf(c) < 0) out.append(c);
         }
-        String name = out.toString().trim();
-        while (name.startsWith(".")) name = name.substring(1);
+        // Leading dots would hide the file; trailing dots and spaces are dropped or
+        // refused by some file systems.
+        String name = trimName(out.toString());
         if (name.isEmpty()) name = "download";
-        // Keeps the last 120 chars, so the file extension survives truncation.
-        return name.length() > 120 ? name.substring(name.length() - 120) : name;
+        if (name.length() <= MAX_FILE_NAME) return name;
+        // Shortening keeps the start of the name, where titles carry their meaning.
+        // A long tail after the last dot, or one with a space, is not an extension.
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && name.length() - dot <= MAX_EXTENSION
+                && name.indexOf(' ', dot) < 0 ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - ext.length());
+        // The stem starts with neither a dot nor a space, so trimming never empties it.
+        return trimName(head(stem, MAX_FILE_NAME - ext.length())) + ext;
+    }
+
+    /** The name without dots or spaces (or anything at or below a space) at either end. */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) <= ' ')) start++;
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) <= ' ')) end--;
+        return name.substring(start, end);
+    }
+
+    /** The first {@code max} chars of the text, one fewer when the cut would leave
+     *  the high half of a surrogate pair at the end. */
+    private static String head(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 }
